The tests for my own screen only ever confirm the status and contact dialogs with the positive button. Nothing checks what happens when someone picks a status preset or types a phone number and then backs out. A screen that saved the choice anyway would pass today. Please have the tests also cover backing out of both dialogs: user 101's status and phone on the stub server must stay as they were, and opening the dialog again and confirming must still save. All the existing checks, including the photo ones, should stay in place.

The opening comment says it plainly: each change is confirmed with the positive button. In the status test the dialog comes from the shown fragment, the driving preset is clicked and the positive button follows straight away. In the contact test the phone field is set to "095550101" and confirmed in the same manner. Both paths prove that a confirmed change arrives, and neither says anything about one that is given up.

That gap matters because these dialogs have two outcomes, and the unwanted one is easy to introduce. A preset click that sends at once, or a save hung on the dialog closing instead of on its button, would still leave "Driving" in the record by the time the test polls for it. The present checks cannot tell such a screen from a correct one, since they only look for the value to turn up eventually.

I want the abandoned attempt to run inside the two existing tests, just ahead of the confirmed one, instead of in separate tests. That spares a second sign-in and trip through the drawer for each dialog. It also gives the negative check a control: the same value, entered through the same view, must leave the record alone when cancelled and must reach it when confirmed moments later. If the view had quietly ignored the input, the confirmed half would expose it. The price is that each test covers a little more than one outcome, which I accept here.

For backing out I use the dialog's own cancel() and not a click on the negative button. The tests show that a positive button exists, but I have no evidence of a negative one, and cancel() is available on every Android dialog. It is also close to what the back key does. A negative button with its own listener would be a separate case, and I leave it out.

Proving that nothing was saved needs more care than proving that something was. Reading the record directly after cancel() could pass simply because a wrong save had not arrived yet. So I idle the main looper, which runs whatever the cancel posted, then call AppDriver.awaitIdle, which the contact test already relies on to let the phone's save finish, and only then compare. I expect it to return promptly when there is nothing pending, though that is worth confirming on a first run.

The comparison is against the value held just before cancelling, so no seed value has to be written into the test. A record that already held the entered value would make it meaningless, so I also require the earlier value to differ from the one entered. Suppose the status is "Available" beforehand and the screen wrongly saves on cancel: today the test passes, because "Driving" appears as awaited, while with the new check "Available" is compared with "Driving" and the test fails. On a correct screen both reads give "Available" and the test goes on to confirm. This assumes that the stub server starts each test with fresh records, which is probably so.

Opening a dialog a second time has a trap on the contact side. That dialog is fetched as Robolectric's latest one, so if the second tap opened nothing, the test would get the cancelled dialog back and press its button. I therefore assert that the fetched dialog is showing before typing into it. The status side looks up its fragment afresh after idling, by which time the cancelled fragment should be gone.

The cancel-and-compare steps are identical for the two fields, so they belong in one private helper that takes the field name and the value given up. The opening comment has to change too, because it would no longer be true that every change is confirmed. What the tests should pin down is that a cancelled preset and a cancelled phone number both leave user 101 untouched, and that the confirmed "Driving" and "095550101" still arrive afterwards. The two JPEG byte checks are not affected.

@@ -2,13 +2,16 @@
  * Checks the signed-in user's own screen, reached through the drawer's Me entry, by changing the
  * status, the phone number and the photo there, then polling the stub server's store for the saved
  * values on user record 101. Dialogs are looked up after idling the main looper, either as a shown
- * fragment through AppDriver.shown or as Robolectric's latest dialog, and each change is confirmed
- * with the positive button. The photo step reuses NotesTest.pickFromTheGallery and then checks the
- * first bytes of the uploaded file.
+ * fragment through AppDriver.shown or as Robolectric's latest dialog. The status and the phone are
+ * first entered and cancelled, which must leave the record as it was, and then entered again and
+ * confirmed with the positive button. The photo step reuses NotesTest.pickFromTheGallery and then
+ * checks the first bytes of the uploaded file.
  */
 package com.jalvatra.geoopmobee.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** Cancels a dialog in which a value was given, and checks that my record keeps its old one. */
+    private static void assertCancelKeeps(StubServer server, AlertDialog dialog, String field, String given) {
+        Object before = server.store.find("users", 101).get(field);
+        // A record that already held the given value would hide a save that should not happen.
+        assertNotEquals(given, before);
+        dialog.cancel();
+        // Idling runs what the cancel posted, so that a save it wrongly began is waited for too.
+        ShadowLooper.idleMainLooper();
+        AppDriver.awaitIdle("my cancelled " + field);
+        assertEquals("my " + field + " after cancelling", before, server.store.find("users", 101).get(field));
+    }
+
     @Test
     public void myStatusSetFromAPreset() {
         StubServer server = AppDriver.useStubServer();
@@ -41,6 +56,14 @@
             // fragment is attached by the time AppDriver.shown looks for it.
             ShadowLooper.idleMainLooper();
             EditStatusDialogFragment status = AppDriver.shown(me.get(), EditStatusDialogFragment.class);
+            // The preset is first chosen and given up, which must not reach the record.
+            AlertDialog abandoned = (AlertDialog) status.getDialog();
+            abandoned.findViewById(R.id.status_driving).performClick();
+            assertCancelKeeps(server, abandoned, "status", "Driving");
+            // Opened again, the dialog is confirmed this time.
+            me.get().findViewById(R.id.status_content).performClick();
+            ShadowLooper.idleMainLooper();
+            status = AppDriver.shown(me.get(), EditStatusDialogFragment.class);
             AlertDialog dialog = (AlertDialog) status.getDialog();
             // Chooses the driving preset. The positive button then sends the choice, and the test
             // polls user 101's record until its status reads "Driving".
@@ -64,6 +87,15 @@
             // The latest dialog is taken to be the contact dialog opened by the tap, so any dialog
             // shown after it would be picked up instead.
             AlertDialog contact = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // The number is first typed and given up, which must not reach the record.
+            ((android.widget.EditText) contact.findViewById(R.id.phone)).setText("095550101");
+            assertCancelKeeps(server, contact, "phone", "095550101");
+            // The latest dialog would still be the cancelled one if the second tap opened nothing,
+            // so it has to be showing before it is filled in and confirmed.
+            a.findViewById(R.id.contact_content).performClick();
+            ShadowLooper.idleMainLooper();
+            contact = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue("the contact dialog opens again", contact.isShowing());
             ((android.widget.EditText) contact.findViewById(R.id.phone)).setText("095550101");
             contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppDriver.await("my phone on the server", 20000, () -> "095550101".equals(server.store.find("users", 101).get("phone")));
